At the gate, the resident list can run long, and the guard has to scroll through every row to find one flat before calling. The adapter always shows the entire shared resident list and offers no way to narrow it. Screens using it should be able to show only residents whose name, building or house number contains typed text, ignoring case. Clearing the text should bring back the full list. Tapping the call icon on a narrowed list must open the dialer for the resident actually shown in that row, not whoever sits at that index in the full list.

Today the adapter has no data of its own. Both `onBindViewHolder` and `getItemCount` go straight to the static `Gateman_Home.pojo_residentLists`. Row `i` is always entry `i` of that shared list, and the count is always its size. That keeps the adapter in step with whatever `Resident_list` loads, but it also means the only view on offer is "everything". There is nowhere to hold a narrower selection, so a search box on the screen would have nothing to drive.

I want a search that leaves the default behaviour exactly as it is. While no search text is set, the adapter should read the shared list live, the same way it does now. That way `Gateman_Home` and `Resident_list` keep working unchanged: both build the adapter from a context alone and never call anything else on it. When a search is active, the adapter should read a private list of the matching residents instead. One small helper that returns either the shared list or the filtered list does this cleanly. The bind, the click handler and the item count all go through it, so they can never disagree about which list they are indexing.

The public entry point is a `filter(String)` method. It trims the query and lower-cases it with `Locale.ROOT`, so a device locale with unusual casing rules does not break matching. It then rebuilds the filtered list from the shared list and calls `notifyDataSetChanged`. A null or blank query empties the stored query. That switches the adapter back to the live shared list, so clearing the search box needs no separate call. I also add `isFiltering()` so a screen can tell whether the adapter is narrowed, for example to show a "no matches" hint only while a search is running.

Matching checks the name, the building and the house number, because those are the fields a guard hears from a visitor. I leave out floor, since a query like "2" would then pull in every resident on that floor. I leave out phone because it is hidden for residents who have none. Each field goes through a small `containsQuery` that treats a null field as "no match". The bind already sets these values straight into text views, so they are probably plain strings, but nothing else in the file promises they are never null. I do not want one odd record to throw during a keystroke.

I considered implementing `Filterable` with a `Filter` subclass, which is the usual RecyclerView pattern. But that runs matching on a worker thread against a list that any caller may clear or refill at any moment, and it adds a publish step with its own lifecycle. The shared list here is small and is probably filled on the main thread after a network response. A synchronous filter on the calling thread is simpler and avoids reading the static list from two threads.

The click handler needs to change as part of this. It currently captures `i` at bind time and re-reads `Gateman_Home.pojo_residentLists.get(i)` on click. With a filter active, row `i` no longer corresponds to shared-list index `i`, so the call icon would dial the wrong resident. Instead, the handler asks the holder for `getAdapterPosition()` when the tap happens and reads that position from the same visible list the bind used. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or during a pending layout, or if it is past the end of the visible list, the tap is ignored. Today such a tap would still read shared-list index `i`, and would throw only if the list had shrunk below `i + 1`. This does not fix the stale-index case the existing comment warns about, where the list was refilled without a rebind, because `getAdapterPosition()` does not track changes that were never notified, but that comment has to be rewritten.

A concrete case: the shared list holds three residents in buildings "Tower A", "Tower B" and "Tower A", with house numbers "101", "202" and "305". Today `getItemCount` returns 3 and nothing can change that short of editing the shared list. With the new lines, `filter(" tower b ")` stores "tower b", finds the second resident only, and `getItemCount` returns 1. Position 0 then binds the "Tower B" resident, and a tap on its call icon dials that resident's phone. Under the old click logic, position 0 would have dialled the first "Tower A" resident. A second case: `filter("3")` matches only house "305", because "3" appears in no building or house number of the other two. Their names would also count if they contained it.

One edge case needs documenting rather than solving. If `Resident_list` refills the shared list while a search is active, the filtered list still holds the old entries until `filter` runs again. I could re-run the match on every `getItemCount`, but RecyclerView calls that often and it would rebuild a list on each layout pass. So the javadoc states that callers should re-apply the query after refilling. With no query set, refills show up immediately, as today.

The comments need to be kept honest. The class header says every bind and the count read the shared list; that is now true only while no search is set. The constructor javadoc says data "always" comes from the static list, which is no longer so. The bind comment about needing at least `i + 1` entries now refers to the visible list. The count comment should say it follows whichever list is visible.

For imports I need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, in their own group after the project imports, following the file's existing grouping. The helper that returns either list assumes the static field is a typed `List` of `Pojo_ResidentList`. It is probably an `ArrayList<Pojo_ResidentList>`, given the `get` and `size` calls on it, but that still has to be checked against `Gateman_Home`. The `filter` loop's for-each depends on the same typing.

The empty-phone handling in the bind is unchanged: it still hides `llcall` for "" and shows it otherwise. Recycled rows therefore behave correctly when the filter reshuffles which resident lands in which holder. Name, building, house and floor are set exactly as before from whichever entry the visible list supplies.

A test should cover the following. With no filter, the count equals the shared list's size and reflects later refills. `filter` with mixed-case, padded text matches case-insensitively on name, building and house number, but not on floor. A null field does not throw. `filter(null)` and `filter("   ")` both restore the full live list. And a click on filtered row 0 builds a `tel:` URI from the filtered resident's phone, not from shared-list entry 0.

@@ -1,6 +1,8 @@
 /*
- * Shows residents from the static Gateman_Home.pojo_residentLists, not from a list passed in, so
- * every bind and the item count read that shared list. Each row shows the name, building, house
+ * Shows residents from the static Gateman_Home.pojo_residentLists, not from a list passed in. While
+ * no search is set, every bind and the item count read that shared list directly; filter() narrows
+ * the rows to residents whose name, building or house number contains the search text, and then
+ * the adapter reads its own list of matches instead. Each row shows the name, building, house
  * number and floor. The call area is hidden when the phone is an empty string. Tapping the call
  * icon opens the dialer with the resident's number filled in. Resident_list fills the shared list
  * and then attaches a new instance of this adapter.
@@ -26,6 +28,10 @@
 import com.belmevio.the.digital.india.visitor.software.app.gateman.frontdesk.visitor.management.R;
 import com.belmevio.the.digital.india.visitor.software.app.gateman.frontdesk.visitor.management.gateman.Gateman_Home;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Adapter_ResidentList extends RecyclerView.Adapter<Adapter_ResidentList.MyViewHolder> {
 
 
@@ -36,10 +42,15 @@
     ProgressDialog progressDialog;
     String user_id = "";
 
+    // Trimmed, lower-cased search text; empty means the whole shared list is shown.
+    String searchQuery = "";
+    // Residents matching searchQuery, rebuilt by filter(); only read while searchQuery is not empty.
+    List<Pojo_ResidentList> filteredResidents = new ArrayList<>();
+
 
     /**
-     * Takes only a context, which is used for preferences and to start the dialer; the data always
-     * comes from the static list.
+     * Takes only a context, which is used for preferences and to start the dialer; the data comes
+     * from the static list, or from the matches of it while a search is set.
      */
     public Adapter_ResidentList(Context mContext) {
         this.mContext = mContext;
@@ -55,9 +66,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
 
-        // Reads the shared list at the bound position, so the list must hold at least i + 1
-        // entries when the bind runs.
-        pojo_residentList = Gateman_Home.pojo_residentLists.get(i);
+        // Reads the visible list (the shared list, or the matches while searching) at the bound
+        // position, so that list must hold at least i + 1 entries when the bind runs.
+        pojo_residentList = visibleResidents().get(i);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         myViewHolder.name.setText(pojo_residentList.getNAME());
@@ -74,13 +85,17 @@
             myViewHolder.llcall.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind, and it reads the list again at click time using the
-        // position captured at bind. If the list was refilled since then without a rebind, the
-        // number comes from whatever entry now sits at that index.
+        // A new listener is set on every bind, and it reads the visible list again at click time
+        // using the holder's current adapter position, so a filtered row dials the resident it
+        // shows. Taps while the row has no valid position are ignored.
         myViewHolder.call_visitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pojo_residentList = Gateman_Home.pojo_residentLists.get(i);
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= visibleResidents().size()) {
+                    return;
+                }
+                pojo_residentList = visibleResidents().get(position);
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call; for example, a PHONE of "12345" gives the URI tel:12345.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -94,9 +109,46 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared static list, so anything that clears or refills it changes
-        // the count here too.
-        return Gateman_Home.pojo_residentLists.size();
+        // The count follows the visible list: the shared static list while no search is set, so
+        // anything that clears or refills it changes the count here too, or the matches otherwise.
+        return visibleResidents().size();
+    }
+
+    /**
+     * Narrows the rows to residents whose name, building or house number contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole shared list again.
+     * The matches are taken from the shared list at the time of the call, so call this again after
+     * the shared list is refilled while a search is active.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredResidents = new ArrayList<>();
+        if (!searchQuery.isEmpty()) {
+            for (Pojo_ResidentList resident : Gateman_Home.pojo_residentLists) {
+                if (matches(resident, searchQuery)) {
+                    filteredResidents.add(resident);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty();
+    }
+
+    private boolean matches(Pojo_ResidentList resident, String query) {
+        return containsQuery(resident.getNAME(), query)
+                || containsQuery(resident.getBUILDING(), query)
+                || containsQuery(resident.getHOUSE_NUMBER(), query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<Pojo_ResidentList> visibleResidents() {
+        return isFiltering() ? filteredResidents : Gateman_Home.pojo_residentLists;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
